A one-key offline download can take a long time, since every report is fetched page by page together with its charts and widget data. The caller learns nothing until the whole list is done, and then it gets only the list of failed paths. A progress bar or a "3 of 10" label is impossible, and so is marking each report as done or failed while the run goes on. Callers should be able to opt in to per-report notices: when each report starts and when it finishes, with its position, the total and whether it failed. Existing callers must keep working unchanged.

Today the only channel back to the caller is the completion callback. `downloadLoop` hands `allEndCallBack.complete(errorList)` the shared error list once `loadCount` has passed the end of `nodeList`. Between the start of a run and that moment, nothing reaches the caller. There is a toast for an empty list and a red top message for network failure, but nothing per report. A list of ten reports with several pages each can run for minutes in silence. The caller cannot tell which report is being fetched or which ones have already failed.

The loop already has a clear point where a report begins and a clear point where it ends, so it is the natural place to report progress. A report begins in `downloadLoop` when it takes `nodeList.get(loadCount++)` and passes the node to `cacheReport`, or when the network check fails and it records the path without a request. A report ends when its chain calls the outermost `IFDownloadCallback`. That continuation does nothing but call `downloadLoop(nodeList, this)` again. So every call to `downloadLoop` after the first one of a run follows the finish of the entry at `loadCount - 1`. Because the run resets `loadCount` to 0 before the first call, `loadCount > 0` at the top of `downloadLoop` means that a report has just finished.

I want to signal the finish inside `downloadLoop` rather than in the anonymous continuation in `doOneKeyDownload`, and the cancel check is the reason. `cancelDownload` resets `loadCount` to 0 and sets `downloadCanceled`, and an in-flight report still calls the continuation when it ends. If the notice lived in the continuation, it would fire after a cancel with index -1. Placed after the `downloadCanceled` early return, it never fires after a cancel. That matches the existing rule that a canceled run never reports completion. The same applies to the server-version case: it calls `cancelDownload` and never calls the callback at all.

For success or failure I use the run's own bookkeeping: a report succeeded when its path is not in `errorList`. Every failure path in the chain adds the report path there, either directly or through `doWhenLoadFailed`. So the check needs no new state and agrees exactly with what `complete` will later receive. One quirk follows from keying on the path. If two entries share a path and the first one failed, the second is also reported as failed. I document that on the helper instead of adding a per-entry flag that the rest of the chain would have to maintain.

The listener is optional and lives beside `allEndCallBack` as another static field, since the whole chain already reads its context and callback from statics. I add a four-argument `doOneKeyDownload` that takes the listener. The existing three-argument signature delegates to it with null. Both current call sites use the three-argument form, so they compile unchanged and behave exactly as before: with a null listener the helpers return at once, and the order of toast, dialog, server test and completion stays the same. The listener is stored before any check, like the callback. A call with an empty list therefore still only shows the toast and never invokes the listener, and a null argument clears a listener left from an earlier run.

The listener itself is a small public nested interface. It has a start method taking the zero-based index, the total and the report path, and a finish method that also takes the succeeded flag. Callers must name it to implement it, so it has to be public. Nesting it keeps it next to the only method that accepts it, and it follows the declaration style of the private `IFDownloadCallback`. I considered extending `IFCacheDownCallBack` instead, but it is defined elsewhere and other code probably implements it, so changing it here is not an option.

I also considered signalling start from `cacheReport`, but that would miss the network-lost branch, which never calls `cacheReport`. A caller tracking the run would then see entries finish that never started. So the start notice goes into `downloadLoop`: once in the network-error branch before the path is recorded, and once in the normal branch just before `cacheReport`, using `loadCount - 1` because the index has already been advanced there.

Null entries need care. The normal branch skips a null node and calls `callback.doWhenFinish()` right away, which re-enters `downloadLoop` with `loadCount > 0`. Without a guard the finish helper would then dereference a null node. Both helpers therefore skip null entries, so a skipped entry is neither started nor finished. In the network-error branch a null entry already throws on `getReportPath()`. The start helper skips it quietly before that, so this behaviour is unchanged.

The bounds work out. The finish helper is called with `loadCount - 1` only when `loadCount > 0`. `loadCount` only grows inside branches where it was below `nodeList.size()`, so it never exceeds the size and the index is always valid. The start helper is called only in branches where `loadCount < nodeList.size()`. Within one call, the finish of the previous report is signalled before the end-of-list branch. So the last report's finish always comes before `allEndCallBack.complete`, which is the order a progress bar needs in order to reach 100% before the completion handler runs.

Take three distinct reports where the first succeeds and the network then drops. Today the caller sees nothing until `complete` receives the second and third paths. With a listener, the sequence is: start(0, 3, first path). Then, when that chain finishes, finish(0, 3, first path, true) and start(1, ...). The path is recorded and the synchronous re-entry gives finish(1, ..., false). The same happens for the third entry. Finally `complete` receives the same two-path list as before. Without a listener the sequence is exactly today's.

Take one report whose page request fails in the middle. `doWhenLoadFailed` adds its path and calls the outer callback. `downloadLoop` re-enters with `loadCount` 1 and reports finish(0, 1, path, false), and then the end branch resets `loadCount` and calls `complete`. If the user cancels during that report instead, the re-entry returns at the cancel check, and the listener hears the start but no finish. I add that to the comment on `cancelDownload`, so no caller waits for a finish that never comes.

Several comments have to change because they would become incomplete or misleading. The class header now mentions the listener among the static state that overlapping runs share. The `downloadLoop` Javadoc describes the notices and extends its example. The comment on the continuation in `doOneKeyDownload` says that `downloadLoop` reports the finished report before starting the next. The cancel-check comment now says that the finish of the report in progress is not reported either. The listener's own documentation says that it is called from inside the download chain and should return quickly. An exception thrown from it would break the chain just as one from the completion callback would, and I leave that as it is.

A test should pin down a few things. First, the exact call order for a mixed run: start and finish for each index, then `complete`. Second, that the succeeded flags match membership in the list `complete` receives. Third, that a null entry produces no notices and the index of the next entry stays its real list position. Fourth, that a cancel mid-report yields a start without a finish and no `complete`. Finally, that the three-argument overload never touches a listener left from an earlier four-argument run.

@@ -5,8 +5,10 @@
  * walks the list with the shared loadCount index. Each report goes through cacheReport, an
  * optional default-parameter submission, and then page-by-page or sheet-by-sheet loading. For
  * every page, its charts are cached and then its widget data. Failed report paths collect in the
- * shared errorList, which goes to the stored completion callback after the last entry. All state
- * is static, so overlapping runs would share the index, the error list and the cancel flag.
+ * shared errorList, which goes to the stored completion callback after the last entry. An
+ * optional progress listener hears when each report starts and when it finishes, with whether its
+ * path was recorded as failed. All state is static, so overlapping runs would share the index,
+ * the error list, the progress listener and the cancel flag.
  */
 package com.fr.android.app.offline.utils;
 
@@ -97,12 +99,28 @@
     private static IFCacheDownCallBack allEndCallBack = null;
 
     /**
-     * The rest of the chain reads the context and the callback from the static fields, so they are
-     * stored before any check, even when the list is empty.
+     * Receives the start and the finish of each report of the current run; null when the run was
+     * started without one.
+     */
+    private static IFTempDownProgressListener progressListener = null;
+
+    /**
+     * Starts a run without progress reporting; the completion callback behaves as before.
      */
     public static void doOneKeyDownload(final Context context, final List<IFTempCacheReport> nodeList, IFCacheDownCallBack callBackListener) {
+        doOneKeyDownload(context, nodeList, callBackListener, null);
+    }
+
+    /**
+     * The rest of the chain reads the context, the callback and the progress listener from the
+     * static fields, so they are stored before any check, even when the list is empty. The
+     * listener may be null; an empty list never calls it.
+     */
+    public static void doOneKeyDownload(final Context context, final List<IFTempCacheReport> nodeList, IFCacheDownCallBack callBackListener,
+                                        IFTempDownProgressListener progress) {
         configContext = context;
         allEndCallBack = callBackListener;
+        progressListener = progress;
 
         // An empty list only shows a toast: counters and the error list are not reset, and the
         // completion callback is never invoked.
@@ -115,8 +133,9 @@
                 @Override
                 public void load(String data) {
                     // The continuation passes itself back into downloadLoop, so each finished
-                    // report starts the next one; the chain ends when downloadLoop reaches the end
-                    // or sees the cancel flag.
+                    // report starts the next one; downloadLoop first reports the finished one to
+                    // the progress listener. The chain ends when downloadLoop reaches the end or
+                    // sees the cancel flag.
                     downloadLoop(nodeList, new IFDownloadCallback() {
                         @Override
                         public void doWhenFinish() {
@@ -177,16 +196,24 @@
     }
 
     /**
-     * Advances one report per call. Past the end, it resets loadCount and reports errorList. If
-     * the network is lost, it records the current report as failed without requesting it and moves
-     * on. Otherwise it starts cacheReport, whose chain ends by calling callback again. Example:
-     * with three reports where the first succeeds and the network then drops, the second and third
-     * paths are added in turn and complete receives both.
+     * Advances one report per call. Every call after the first of a run follows the finish of the
+     * entry just before loadCount, so that entry is first reported to the progress listener. Past
+     * the end, it resets loadCount and reports errorList. If the network is lost, it announces the
+     * current report, records it as failed without requesting it and moves on. Otherwise it
+     * announces the report and starts cacheReport, whose chain ends by calling callback again.
+     * Example: with three reports with distinct paths where the first succeeds and the network
+     * then drops, the listener hears start and finish for each, with succeeded true for the first
+     * and false for the other two, the second and third paths are added in turn and complete
+     * receives both.
      */
     private static void downloadLoop(List<IFTempCacheReport> nodeList, IFDownloadCallback callback) {
-        // Returns without calling allEndCallBack, so a canceled run never reports completion.
+        // Returns without calling allEndCallBack, so a canceled run never reports completion, nor
+        // the finish of the report that was in progress.
         if (downloadCanceled) {
             return;
+        }
+        if (loadCount > 0) {
+            notifyReportFinish(nodeList, loadCount - 1);
         }
         if (loadCount >= nodeList.size()) {
             loadCount = 0;
@@ -195,6 +222,7 @@
                 allEndCallBack.complete(errorList);
             }
         } else if (isNetworkErrorWhenDownload()) {
+            notifyReportStart(nodeList, loadCount);
             errorList.add(nodeList.get(loadCount++).getReportPath());
             // Here the next call happens synchronously, so while the network stays down the
             // remaining entries are marked failed at once.
@@ -204,6 +232,7 @@
             // the next entry. A null entry is skipped and the loop moves on to the next one.
             IFTempCacheReport node = nodeList.get(loadCount++);
             if (node != null) {
+                notifyReportStart(nodeList, loadCount - 1);
                 cacheReport(node, callback);
             } else {
                 callback.doWhenFinish();
@@ -226,6 +255,30 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // True when there is no active network or it is reported as unavailable.
         return networkInfo == null || !networkInfo.isAvailable();
+    }
+
+    /**
+     * Tells the progress listener, if any, that the entry at index is about to be handled. Null
+     * entries are not announced, since the loop skips them.
+     */
+    private static void notifyReportStart(List<IFTempCacheReport> nodeList, int index) {
+        IFTempCacheReport node = nodeList.get(index);
+        if (progressListener != null && node != null) {
+            progressListener.onReportStart(index, nodeList.size(), node.getReportPath());
+        }
+    }
+
+    /**
+     * Tells the progress listener, if any, that the entry at index is done. The report counts as
+     * succeeded when its path is not in errorList, so a path that failed earlier in the same run
+     * also marks a later entry with that path as failed. Null entries are not announced.
+     */
+    private static void notifyReportFinish(List<IFTempCacheReport> nodeList, int index) {
+        IFTempCacheReport node = nodeList.get(index);
+        if (progressListener != null && node != null) {
+            String reportPath = node.getReportPath();
+            progressListener.onReportFinish(index, nodeList.size(), reportPath, !errorList.contains(reportPath));
+        }
     }
 
     /**
@@ -703,7 +756,8 @@
 
     /**
      * Requests already in flight for the current report still complete and cache their data; only
-     * the next downloadLoop call returns early, and the completion callback is not invoked.
+     * the next downloadLoop call returns early, and neither the completion callback nor the
+     * progress listener's finish for that report is invoked.
      */
     public static void cancelDownload() {
         loadCount = 0;
@@ -940,6 +994,26 @@
     }
 
     /**
+     * Optional listener for the progress of a one-key download, one report at a time. index is
+     * the zero-based position in the list passed to doOneKeyDownload and total is that list's
+     * size. Both methods are called from inside the download chain, so they should return quickly.
+     */
+    public interface IFTempDownProgressListener {
+        /**
+         * Called just before the report at index is handled, including one that is then recorded
+         * as failed because the network is lost.
+         */
+        public void onReportStart(int index, int total, String reportPath);
+
+        /**
+         * Called once the report at index has finished and before the next one starts, or before
+         * the completion callback after the last one. succeeded is false when the report path is
+         * in the run's error list.
+         */
+        public void onReportFinish(int index, int total, String reportPath, boolean succeeded);
+    }
+
+    /**
      * Steps hand on control only by calling doWhenFinish, and the outermost implementation resumes
      * downloadLoop. The server-version case in analyseReportPageJSON does not call it.
      */
